The keyword cloud on the search page places every word at an independent random spot, so words in the same batch often land on top of each other. They become hard to read and hard to tap, because the top view takes the click. Long words can also run past the right or bottom edge, since the spot range ignores how big the word is. Each batch should keep every word fully inside the area and avoid overlapping the other words of that batch where there is room. Every queued word must still be shown, even when the cloud is crowded.

Today `showKeywords` builds a TextView for each queued keyword and gives it a random text size from 14 to 23 sp and a random colour. It then picks `lp.leftMargin = random.nextInt(width * 3 / 4 + 1)` and `lp.topMargin = random.nextInt(height * 5 / 6 + 1)`. Each position is drawn without regard to any other word. The bounds are fixed fractions of the area and take no account of the word's own size. Two things follow. Words in one batch collide freely, and a large word near the upper bound runs out of the area.

Take a width of 1080 pixels. The left margin ranges from 0 to 810. A 23 sp word that measures 300 pixels wide and lands at 810 ends at 1110, which is 30 pixels past the edge. For height, with `getHeight()` at 600 the top margin ranges from 0 to 500, and a 60-pixel-tall word ends at 560 at worst. That one fits, but a small area or a tall word will not. Worse than clipping is overlap. With several words and independent draws, overlap is common. Overlapping TextViews are unreadable, and only the one on top receives the click that `itemClickListener` handles.

The fix has two parts. First, I measure each word before placing it. The text and size are already set by that point, so measuring with unspecified specs in both directions gives its natural width and height. The allowed range then becomes 0 to `width - measuredWidth` on the left and 0 to `height - measuredHeight` on the top. In the 1080 example with a 300-pixel word, the left margin now ranges from 0 to 780, and the right edge is at most 1080. In the 600-pixel example with a 60-pixel word, the top now ranges from 0 to 540, and the bottom edge is at most 600. If a word is wider or taller than the area, I clamp that range to 0 and the word starts at the edge. Nothing better is possible there. The `+ 1` stays so the bound handed to `nextInt` is never 0.

Second, I avoid overlap by rejection sampling. For each word I draw a random rectangle of its measured size and check it against the rectangles already accepted in this batch. If it comes within a small gap of any of them, I draw again. The gap is kept in dp and converted with the display density so neighbours do not touch. I considered a grid or a packing layout. A grid would make the cloud look regular and lose the scattered feel the view is meant to have. Packing would need much more code and would still need randomness to look like a cloud. Rejection sampling keeps the current look and is only a little longer. It also stays cheap, because a batch is a handful of words.

There has to be a cap on attempts. Otherwise a crowded cloud, or an area smaller than the words, would loop forever. After a fixed number of misses I accept the last candidate even though it overlaps. That keeps the current guarantee that every queued keyword is shown. A dropped word would be a visible change for the search page, which puts a random set of hot keywords in the queue and expects all of them to appear. Because the loop runs at least once, the candidate is never null.

`android.graphics.Rect` is the natural type for the check. `Rect.intersects` compares strictly, so rectangles that only share an edge do not count. The gap is added to the candidate before the check, which makes words that merely touch count as too close. That needs one new import. `MeasureSpec` comes through `View`, which is already imported.

Only words of the new batch are checked, not the old children. The old children are those still running the hide animation. They are leaving, and the listener given this layout and the old view probably removes them once the animation ends. Placing new words around them would waste room that frees up within `ANIM_DURATION`.

The accepted rectangles live in a list local to one `showKeywords` call. So a later call starts fresh, and nothing needs resetting in `initialize` or `clearKeywords`. The width and height fallback for a view not yet laid out stays as it is. So does the fallback to screen metrics with half the screen height, and placement works the same way in either case.

The entry animations do not change. Type 1 scales each word from its centre, and type 2 translates each word up from `height` pixels below. Both act relative to the final margins and do not care how those margins were picked. The colour and size draws also stay. They still come from the same `random`, before measuring, so the measured size matches what is drawn. The extra draws for positions change the random sequence, but nothing depends on particular values.

Three comments need mending. The top-of-file description says each word goes to "a random spot" and should now say that spots avoid overlap within a batch while room allows. The comment giving "0 to 810" for a 1080-pixel width becomes false and moves into the placement helper in corrected form. The Chinese class javadoc gains a note that words are kept apart where possible.

A test should seed the Random or run many batches with a realistic area. It should check that every child added in a batch lies fully inside the area when it fits. It should check that the rectangles of one batch are pairwise disjoint, gap included, whenever the words fit easily. It should also check that a deliberately crowded batch, such as many long words in a tiny area, still adds exactly one view per queued keyword and returns without hanging.

@@ -1,5 +1,6 @@
 /*
- * Scatters every queued keyword as a new TextView at a random spot, with a random size and colour.
+ * Scatters every queued keyword as a new TextView at a random spot inside the area, with a random
+ * size and colour. Spots are redrawn so words of one batch keep apart while there is room.
  * showKeywords animates out only the children still visible, then adds views for the whole list.
  * It never clears that list, so without clearKeywords the same words appear again. initialize must
  * run first, since it creates the list and the Random.
@@ -7,6 +8,7 @@
 package com.oblator.xiyouji.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +24,7 @@
 import java.util.Random;
 
 /**
- * 搜索页的关键词云：加入的关键词散布显示，换一批时旧词以动画离开
+ * 搜索页的关键词云：加入的关键词散布显示（同一批尽量互不重叠），换一批时旧词以动画离开
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -30,6 +32,14 @@
 	 * Length in milliseconds of both the leaving and the arriving animations.
 	 */
 	private static final long ANIM_DURATION = 800;
+	/**
+	 * Random spots tried for one keyword before it is allowed to overlap another.
+	 */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 30;
+	/**
+	 * Free space, in dp, kept around each keyword of a batch.
+	 */
+	private static final int WORD_GAP_DP = 6;
 	private static final int[] COLORS = { 0xFF1E5AA8, 0xFFB8342F, 0xFF2E7D32,
 			0xFF6A3D9A, 0xFFD35400 };
 
@@ -79,6 +89,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = getWidth() > 0 ? getWidth() : dm.widthPixels;
 		int height = getHeight() > 0 ? getHeight() : dm.heightPixels / 2;
+		int gap = Math.round(WORD_GAP_DP * dm.density);
+		ArrayList<Rect> placed = new ArrayList<Rect>();
 		for (String keyword : keywords) {
 			TextView tv = new TextView(getContext());
 			tv.setText(keyword);
@@ -88,10 +100,14 @@
 			tv.setOnClickListener(itemClickListener);
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
-			// A 1080-pixel width gives a left margin of 0 to 810; the +1 keeps the bound at least
-			// 1, since nextInt rejects 0.
-			lp.leftMargin = random.nextInt(width * 3 / 4 + 1);
-			lp.topMargin = random.nextInt(height * 5 / 6 + 1);
+			// Measure first so the spot keeps the whole word inside the area.
+			tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			Rect spot = findSpot(tv.getMeasuredWidth(), tv.getMeasuredHeight(),
+					width, height, gap, placed);
+			placed.add(spot);
+			lp.leftMargin = spot.left;
+			lp.topMargin = spot.top;
 			addView(tv, lp);
 
 			AnimationSet show = new AnimationSet(true);
@@ -105,4 +121,39 @@
 			tv.startAnimation(show);
 		}
 	}
+
+	/**
+	 * Picks a random rectangle of the word's size inside the area that stays gap
+	 * pixels away from every rectangle in placed. After MAX_PLACEMENT_ATTEMPTS
+	 * misses the last candidate is used anyway, so every keyword is still shown.
+	 */
+	private Rect findSpot(int wordWidth, int wordHeight, int areaWidth,
+			int areaHeight, int gap, ArrayList<Rect> placed) {
+		// A 1080-pixel width and a 300-pixel word give a left margin of 0 to 780; a word
+		// larger than the area starts at 0. The +1 keeps the bound at least 1, since
+		// nextInt rejects 0.
+		int maxLeft = Math.max(areaWidth - wordWidth, 0);
+		int maxTop = Math.max(areaHeight - wordHeight, 0);
+		Rect candidate = null;
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+			int left = random.nextInt(maxLeft + 1);
+			int top = random.nextInt(maxTop + 1);
+			candidate = new Rect(left, top, left + wordWidth, top + wordHeight);
+			if (isFree(candidate, gap, placed)) {
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	private static boolean isFree(Rect candidate, int gap, ArrayList<Rect> placed) {
+		Rect padded = new Rect(candidate.left - gap, candidate.top - gap,
+				candidate.right + gap, candidate.bottom + gap);
+		for (Rect other : placed) {
+			if (Rect.intersects(padded, other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
